Code that holds an earlier try-on model and receives a new one can only learn from equality that the two are unequal. It cannot learn whether the model image, the weight or the body info is what changed, so it must treat every change alike or compare the fields by hand. A model should be able to tell which of its six fields differ from an earlier model, in declaration order. With no earlier model, every field counts as changed. The results of equals and hashCode must stay exactly as they are today.

FittingModelInfo describes a try-on model with six fields: modelImage, weight, height, modelType, gender and bodyInfo. The only comparison it offers is equals, which tests the fields one after another and returns false at the first mismatch. By then it knows exactly which field differed, but the Boolean result discards that knowledge. A caller that holds an earlier model and a new one is left with a bare yes or no.

That matters because the fields are not interchangeable. A different modelImage is a different picture, whereas a different weight or height describes a different figure. A screen that reacts to a new model probably wants to treat these cases differently. Today it would have to repeat the six comparisons itself, and such a copy would silently go stale if a seventh property appeared. The knowledge of what makes up a model belongs in this class.

I want a method, changedFields, that takes the previous model and returns a set of values naming the fields. A nested enum called Field suits this better than strings, because a caller can then test for Field.MODEL_IMAGE and the compiler catches a misspelling. I considered returning a few Booleans such as "image changed" or "figure changed", but that would force me to decide which group modelType and gender belong to, and nothing in this class settles that. Returning the individual fields leaves the grouping to the caller.

The simplest implementation would be six more if statements beside the six in equals. Then the field list would exist in equals, in hashCode and in the new method, and the three could drift apart. I prefer to give each enum entry a property reference that reads its value, and to let all three walk the entries. The equality test, the hash and the change report then agree on which properties count, and a new property needs one new entry for all of them. A class comment should say so, because the compiler will not enforce it.

The equality test needs care, because bodyInfo is compared through BodyInfo's own equals, and the header comment says that a hook on BodyInfo.perfEntry can change that outcome. Today this call happens only after the other five fields match. Calling changedFields from equals and checking for an empty set would always reach BodyInfo, even when the image already differs. Using none over the entries stops at the first difference, so the order and the early exit survive. The call also keeps its direction, with this model's value on the left.

The hash keeps its value as well. The present code starts with the image's hash, or 0 for null, and then multiplies by 31 and adds each further field. A fold that starts at 0 computes 31 * 0 plus the image's hash in its first step, which is the same starting point. An Int hashes to itself, so boxing the numbers changes nothing, and a null BodyInfo still contributes 0. The worked example in the comment above therefore remains correct.

Take a first model with a null image, weight 1, height 2, modelType 0, gender 0 and a null bodyInfo, and a second one that differs only in having weight 3. When the field comparison decides, equals gives false for the pair both now and afterwards. The computed hashes are 983103 for the first and 2830145 for the second, again both now and afterwards. What is new is that asking the second model for its changes from the first gives a set holding only Field.WEIGHT.

Two edge cases deserve a definite answer. When there is no previous model, everything is new, so null yields all six entries, and a caller needs no separate branch for the first model. When the previous model is the very same instance, the set is empty without any field being read, which matches the identity shortcut in equals. The result is a linked set, so iterating it follows declaration order.

The new method does not consult perfEntry. The header says that toString, equals and hashCode offer their calls to that hook, and I have no basis for inventing a hook contract for another method. The consequence is that the hook can answer equals one way while the field report says something else, so the method's comment has to state that. The price of the shared list is some boxing and an array copy from values() on each comparison or hash, which I accept for six fields.

Tests should change each field in turn and expect exactly that entry, then change two fields and check their order. They should cover a null previous model, the same instance, and two separate but equal models. For the existing behaviour, they should pin the hash 983103 from the worked example and check that equals does not reach BodyInfo when an earlier field differs. A model whose image goes from null to a string is also worth a case.

@@ -3,7 +3,8 @@
  * gender, and an optional BodyInfo. toString, equals and hashCode each first offer the call to the
  * shared perfEntry hook. If the hook does not answer, they compute the result from all six fields.
  * For the nested field they call BodyInfo's own equals and hashCode, so a hook set on
- * BodyInfo.perfEntry can also change the outcome here.
+ * BodyInfo.perfEntry can also change the outcome here. changedFields reports which fields differ
+ * from an earlier model. It does not ask this class's hook, but it also relies on BodyInfo's equals.
  */
 package com.dalveren.sz.mediasdk.bridge.entity
 
@@ -13,6 +14,10 @@
 import com.dalveren.perf.ShPerfB
 import com.dalveren.perf.ShPerfC
 
+/**
+ * A property added here also needs an entry in [Field]. Otherwise equals, hashCode and
+ * [changedFields] ignore it.
+ */
 @Keep
 data class FittingModelInfo(
     val modelImage: String?,
@@ -22,6 +27,18 @@
     val gender: Int,
     val bodyInfo: BodyInfo?,
 ) {
+    /**
+     * Returns the fields whose values differ from those of [previous], in declaration order. A null
+     * [previous] counts as different in every field. Unlike equals, this does not ask perfEntry, so
+     * the two can disagree when that hook answers equals.
+     */
+    fun changedFields(previous: FittingModelInfo?): Set<Field> {
+        if (previous === this) return emptySet()
+        return Field.values().filterTo(linkedSetOf<Field>()) {
+            previous == null || it.differs(this, previous)
+        }
+    }
+
     /**
      * Falls back to the field listing only when perfEntry is null or ShPerfC.on declines the call.
      */
@@ -47,15 +64,9 @@
         if (this === other) return true
         if (other !is FittingModelInfo) return false
 
-        if (modelImage != other.modelImage) return false
-        if (weight != other.weight) return false
-        if (height != other.height) return false
-        if (modelType != other.modelType) return false
-        if (gender != other.gender) return false
-        // Delegates to BodyInfo.equals, which BodyInfo's own hook may answer.
-        if (bodyInfo != other.bodyInfo) return false
-
-        return true
+        // Stops at the first difference, so BodyInfo.equals, which BodyInfo's own hook may answer,
+        // is reached only when the other five fields match.
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -73,13 +84,9 @@
         // Worked example: modelImage and bodyInfo null, weight 1, height 2, modelType 0 and gender
         // 0 give the running values 0, 1, 33, 1023, 31713 and finally 983103. Larger inputs wrap
         // on Int overflow.
-        var result = modelImage?.hashCode() ?: 0
-        result = 31 * result + weight
-        result = 31 * result + height
-        result = 31 * result + modelType
-        result = 31 * result + gender
-        result = 31 * result + (bodyInfo?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, item ->
+            31 * result + (item.read(this)?.hashCode() ?: 0)
+        }
     }
 
     companion object {
@@ -87,4 +94,20 @@
         @JvmField
         var perfEntry: IAFz3z? = null
     }
+
+    /**
+     * The fields that make up a model. equals compares them and hashCode combines them in this
+     * order, so reordering the entries changes the hash.
+     */
+    enum class Field(internal val read: (FittingModelInfo) -> Any?) {
+        MODEL_IMAGE(FittingModelInfo::modelImage),
+        WEIGHT(FittingModelInfo::weight),
+        HEIGHT(FittingModelInfo::height),
+        MODEL_TYPE(FittingModelInfo::modelType),
+        GENDER(FittingModelInfo::gender),
+        BODY_INFO(FittingModelInfo::bodyInfo);
+
+        internal fun differs(first: FittingModelInfo, second: FittingModelInfo): Boolean =
+            read(first) != read(second)
+    }
 }
